The reverse excluded-middle rule fails on some pairs of disjuncts that it should combine. When the non-shaded disjunct has several spiders whose habitat is only the zone in question, the rule tries removing only the last of them. If that one is not the "extra" spider, the rule reports no match, even though removing another of those spiders would give exactly the original diagram. This can happen if spiders are told apart by more than their habitat, or if the diagram comparison cares about spider order. The rule should recognise the pair whichever of those spiders is the extra one.

Today `withoutExtraSpider` first finds the single zone `z` that is shaded in `shaded` but not in `extra`. It then clones `extra` and walks the cloned spider list from the end. At the first spider whose habitat is exactly `{z}`, it removes that spider, builds `unshaded` from `shaded` with `z` unshaded, and returns the pruned clone only if the two diagrams are equal. Otherwise it returns null. That return sits inside the loop, so whatever the comparison says, no other candidate is ever tried.

That is fine when every spider confined to `z` is interchangeable. The comparison is `result.equals((Diagram) unshaded)`, though, and the rule cannot assume it treats such spiders alike. If `Spider` equality probably looks at more than the habitat, such as a label, then the last candidate may not be the extra spider. The same holds if the diagram comparison probably respects spider order.

Take an example. Let `shaded` have `z` shaded and spiders [a with habitat {z}]. Let `extra` have `z` unshaded and spiders [b {z}, a {z}], where b is the added spider. The current code removes the last candidate, a, which leaves [b]. That differs from [a] under either assumption, so the rule returns null. With the change, the rule first tries a, exactly as before, and then tries b at index 0. That leaves [a], which equals `unshaded`, so the result is returned. When the last candidate already matches, for example `extra` = [a {z}, b {z}], both versions return the same diagram, because the new loop still starts at the end.

I considered just moving the `return` out of the loop, continuing after a failed comparison and restoring the removed spider. Putting a removed spider back into a `Vector` at the right index is fiddly and easy to get wrong. It is simpler to build `unshaded` once before the loop, since it does not depend on the candidate. Then each candidate gets a fresh clone of `extra`, with the one spider removed from that clone. Diagrams in this rule are small, so a clone per candidate costs little.

The habitat test also moves into a small private helper. The loop is then only about candidate selection and comparison. The helper checks a spider on `extra` itself, so a clone is made only for real candidates. I rely on `getClone` keeping spiders in the same order, so an index into `extra.getSpiders()` points at the same spider in the clone. The existing code already relies on the clone's spider vector being the live list of the clone, so this is probably safe, but it still has to be checked against `UnitaryDiagram`. Nothing mutates `extra.getSpiders()` directly, so the input diagrams stay untouched.

Edge cases are handled as follows. If `extra` has no spider confined to `z`, the loop finds no candidate and the method returns null, as today. If the shaded-zone difference is not exactly one zone, the early return is unchanged. `combine` still tries both orders. The rule remains an equivalence, because each accepted result still has to equal `shaded` with `z` unshaded. Accepting a non-last candidate therefore never produces a diagram that the forward rule could not have split.

The javadoc on `withoutExtraSpider` says "its last spider" and would become false, so it has to describe trying each spider confined to the zone. The class comment should say that the extra spider may be any spider living only in `z`. Callers see no new names. `getRule()` and `combine` keep their signatures, and the round trip in the zone rules test (`em` then `back`) keeps working as before.

A test should pin down the pair above: a shaded diagram with one spider in `z`, and an unshaded one where the extra spider comes first in the list. Reverse excluded middle should now give the original diagram. It should also check that a pair differing by two extra spiders still gives no match, and that the pair where the last spider is the extra one still combines to the same result.

@@ -12,8 +12,9 @@
 /**
  * Spider-diagram rule that undoes RuleExcludedMiddle: two disjuncts of an
  * Or, one a diagram u with a zone z shaded and the other u with z unshaded
- * and one more spider in z alone, become u with z unshaded. The rule is an
- * equivalence.
+ * and one more spider in z alone, become u with z unshaded. The extra spider
+ * may be any of the spiders whose habitat is z alone, not only the last one.
+ * The rule is an equivalence.
  */
 public class RuleReverseExcludedMiddle extends RuleOnTwoChildren {
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Returns extra without its last spider whose habitat is the one zone
+     * Returns extra without one of its spiders whose habitat is the one zone
      * that shaded shades and extra does not, if that gives shaded with the
-     * zone unshaded; null otherwise.
+     * zone unshaded; null otherwise. Candidates are tried from the last
+     * spider backwards and the first one that matches is used.
      */
     private static Diagram withoutExtraSpider(UnitaryDiagram shaded, UnitaryDiagram extra) {
         Vector onlyShaded = shaded.getCloneOfShadedZones();
@@ -54,17 +56,27 @@
             return null;
         }
         Zone z = (Zone) onlyShaded.get(0);
-        UnitaryDiagram result = (UnitaryDiagram) extra.getClone();
-        Vector spiders = result.getSpiders();
-        for (int i = spiders.size() - 1; i >= 0; i--) {
-            Vector habitat = ((Spider) spiders.get(i)).getHabitat();
-            if (habitat.size() == 1 && habitat.contains(z)) {
-                spiders.remove(i);
-                UnitaryDiagram unshaded = (UnitaryDiagram) shaded.getClone();
-                unshaded.unshade(z);
-                return result.equals((Diagram) unshaded) ? result : null;
+        UnitaryDiagram unshaded = (UnitaryDiagram) shaded.getClone();
+        unshaded.unshade(z);
+        Vector original = extra.getSpiders();
+        for (int i = original.size() - 1; i >= 0; i--) {
+            if (!livesOnlyIn((Spider) original.get(i), z)) {
+                continue;
+            }
+            UnitaryDiagram result = (UnitaryDiagram) extra.getClone();
+            result.getSpiders().remove(i);
+            if (result.equals((Diagram) unshaded)) {
+                return result;
             }
         }
         return null;
     }
+
+    /**
+     * Returns true if the habitat of s is the zone z alone.
+     */
+    private static boolean livesOnlyIn(Spider s, Zone z) {
+        Vector habitat = s.getHabitat();
+        return habitat.size() == 1 && habitat.contains(z);
+    }
 }
